Results of a nearby-place search cannot be put in a useful order. Location, rating and cost are only available as text, so every screen that wants the closest or best rated places first has to split and parse them and deal with missing values itself. We want the search results to be orderable by distance from a given point and by rating, with places that lack a usable value at the end, and location, rating and cost to be readable as numbers. The existing text values and the stored JSON must stay as they are.

A place here is a plain holder of strings. Location, rating and cost are declared as String, the setters store whatever they are handed, and the getters give the same text back. The comments are honest about what follows from that: the location has to be split on the comma with longitude first, and rating and cost need null, empty and placeholder values handled before anyone parses them for comparison. The knowledge sits in prose, and nothing in the class acts on it.

That is awkward because the class describes results of a search around a point, where the two obvious questions are which place is closest and which is best rated. Today each caller that asks has to rebuild the same parsing, and a slip is easy. Swapping longitude and latitude still yields two numbers, and forgetting that a missing rating arrives as "[]" gives either an exception or a wrong order.

The rating case shows how quietly it goes wrong. Take three places rated "4.5", "[]" and "4.8". If I sort the present getRating strings in descending order, the bracket character ranks above every digit, so the place with no rating comes first, followed by "4.8" and "4.5". If I call Double.parseDouble on each instead, the second one throws NumberFormatException. The order I want is 4.8, 4.5 and then the unrated place.

Cost has the same trouble in another form. As text, "120.00" sorts before "88.00" because the first characters decide. As numbers, 88 is less than 120. So the class should offer the number and not just warn that the text is not one.

I need one way to say that a number is absent. I choose NaN with a primitive double. Zero is no good, since a cost of zero or a longitude of zero is a legitimate value, and a boxed null would bring back the null handling I am trying to take off callers. NaN also passes through arithmetic untouched, so a distance computed from a missing coordinate comes out as NaN with no special branch. The price is that a caller who displays the number must check Double.isNaN first, so the comments have to say so.

Parsing can then live in one small helper. Null returns NaN up front, because parseDouble throws a NullPointerException for it. Everything else goes to parseDouble, and a NumberFormatException becomes NaN. The empty string and "[]" both take that path, so I do not need a separate constant for the placeholder or a test against it. Any other unreadable text is treated the same way, which is the right answer for ordering.

For location I want a little more care. The text must split into exactly two parts, and each part must lie within its range: 180 degrees either side for longitude, 90 for latitude. With "120.1,30.2" the numbers are 120.1 and 30.2. With "[]" there is only one part, so both are NaN. With a reversed pair such as "30.2,120.1" the latitude would be 120.1, which is out of range and becomes NaN, so that place has no distance at all instead of a wildly wrong one. The range check is written so that NaN fails it too, since a comparison with NaN is false.

Distance is the great-circle distance by the haversine formula on a sphere of radius 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so that would misorder places to the east and west against places to the north and south. For the place at "120.1,30.2", the point 120.1, 30.2 gives 0, and the point 120.1, 30.3 gives about 11119 metres. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot push it out of range; Math.min still returns NaN when its argument is NaN.

The orderings are Comparators on the outer class, since they concern a list of results and not a single place. I prefer that to implementing Comparable on DataBean: there is no single natural order here, and the distance order depends on a point that the place does not know. Anonymous classes are enough, and they avoid assuming anything about the language level the app builds with.

Double.compare treats NaN as greater than every other value and equal to itself. For nearest first that puts places without a location at the end for free. For best rated first, simply swapping the arguments would put unrated places at the top, which is exactly the mistake described above. Comparing the negated ratings avoids it: 4.8 and 4.5 become -4.8 and -4.5, which sort in that order, and a negated NaN is still NaN and stays last. Both comparators are consistent, so the library sort accepts them, and because that sort is stable, places that tie keep the order the search gave them.

I give cost a numeric reading but no ready-made ordering. Whether cheap or expensive places should lead is a choice for the screen, and with the number available a caller can write either one in a line. Distance and rating have an obvious direction, so they are the ones worth fixing here.

The stored form needs protecting. DataBean is rebuilt from JSON with GsonUtils.fromJson when a shared or collected place is displayed, so I must not cache parsed numbers in new instance fields, as those would end up in the serialized object. The numbers are computed from the text on each call, which is cheap for a list of search results. The only new field is a static constant on the outer class. I also keep the new methods off the get prefix, so they do not look like further properties of the bean. The getters and setters keep their names and types, so present users are unaffected.

Several comments stop being accurate once this exists. The opening comment says the outer class has no fields and tells callers to do their own parsing, and the comments on location, rating and cost tell the reader to handle the text by hand. They should point to the numeric methods and state the NaN rule. One more thing belongs in the comment on distance: the point must use the same coordinate system as the stored location, since the class has no means of checking or converting it.

Tests should pin down the missing cases first: null, empty and "[]" for rating and cost all give NaN, and location gives NaN for those as well as for a single number, while a reversed pair gives NaN for the latitude and the distance. Then the valid pair "120.1,30.2" with longitude first, a distance of zero to itself and roughly 11119 metres for a tenth of a degree north. Finally, both orderings should run on a list with an unusable value at the front, checking that it ends up last, and the JSON of a place should contain no new names.

@@ -1,11 +1,13 @@
 /*
  * Holds the results of a nearby-place search as DataBean entries, and each entry can carry photos
- * as PhotosBean entries. The outer class has no fields of its own, so callers use the nested types
- * directly. All values are strings, so rating, cost and location must be parsed before any
- * arithmetic, and the placeholder text named in the class comment must be treated as absent first.
+ * as PhotosBean entries. The outer class has no state of its own, only the orderings for a list of
+ * results. All values are stored as strings. For arithmetic use the methods of DataBean that return
+ * numbers: they give NaN when the text is missing, unreadable or the placeholder named in the class
+ * comment, so check with Double.isNaN before showing one.
  */
 package com.milelix.junbanshanghu.im.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,9 +16,52 @@
  */
 public class ArroundPlaceBean {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Nearest to the given point first. Places without a usable location come last.
+     */
+    public static Comparator<DataBean> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(a.distanceTo(longitude, latitude),
+                        b.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Highest rating first. Places without a usable rating come last.
+     */
+    public static Comparator<DataBean> bestRatedFirst() {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Negate instead of swapping the arguments, so that NaN still comes last.
+                return Double.compare(-a.ratingValue(), -b.ratingValue());
+            }
+        };
+    }
+
+    /**
+     * The number in the text, or NaN for null, empty, placeholder and other unreadable text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * One place. Every field stays null until its setter is called, so any getter here can return
-     * null.
+     * null. The methods that return numbers read the text on each call and give NaN for no value.
      */
     public static class DataBean {
 
@@ -26,14 +71,14 @@
         private String address;
         /**
          * Split on the comma to get two numbers, longitude first: "120.1,30.2" gives longitude
-         * 120.1 and latitude 30.2.
+         * 120.1 and latitude 30.2. longitudeValue and latitudeValue do this.
          */
         private String location;
         private String tel;
         private String tag;
         /**
-         * Rating and cost are text, not numbers. Handle null, empty and placeholder values before
-         * parsing them for comparison.
+         * Rating and cost are text, not numbers. Compare them through ratingValue and costValue,
+         * which give NaN for null, empty and placeholder values.
          */
         private String rating;
         private String cost;
@@ -83,6 +128,33 @@
             this.location = location;
         }
 
+        public double longitudeValue() {
+            return coordinate(0, 180);
+        }
+
+        public double latitudeValue() {
+            return coordinate(1, 90);
+        }
+
+        private double coordinate(int index, double limit) {
+            String[] parts = location == null ? new String[0] : location.split(",");
+            double value = parts.length == 2 ? parseNumber(parts[index]) : Double.NaN;
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN without a usable location. The point must be in
+         * degrees and in the same coordinate system as location.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double fromLat = Math.toRadians(latitudeValue());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getTel() {
             return tel;
         }
@@ -107,6 +179,10 @@
             this.rating = rating;
         }
 
+        public double ratingValue() {
+            return parseNumber(rating);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -115,6 +191,10 @@
             this.cost = cost;
         }
 
+        public double costValue() {
+            return parseNumber(cost);
+        }
+
         public List<PhotosBean> getPhotos() {
             return photos;
         }
